The pin-category settings list only lets people switch categories one at a time. Someone who wants every category shown, or none, has to tap each toggle. The screen also has no way to ask how many categories are on, so it cannot label or drive an "all" switch.

Replacing the list does not redraw it either. The rows can keep showing the old toggles until something else refreshes the view.

Wanted:
- A way to turn every pin category on or off in one step.
- Only the rows that actually change are redrawn.
- The listener can optionally be told about each changed item.
- The enabled state can be queried.
- A replaced list redraws itself.

The adapter shows one row per SettingPinCategoryDTO: an image loaded through Picasso, the category name and a ToggleButton. The only way to change state is the holder's onClick. It copies toggleButton.isChecked() into the holder's item, or true if the toggle view is null, and then hands that item to mListener.onListFragmentInteraction. Each change is therefore one item, started by one tap.

Nothing in the adapter acts on more than one item. A screen that wants to switch everything on or off must do it all from outside. It would take the list from getData, flip each DTO, work out which positions changed, tell the adapter about them and call its own listener for each one. The adapter already holds the list, knows the positions and owns the listener reference, so that belongs here.

A related gap is setData. It only assigns this.data and never notifies the RecyclerView. The fragment calls setData(result) when new data arrives. Unless something refreshes the view afterwards, the visible rows keep their old bindings. A bulk switch needs the adapter to keep its rows in step with its list, so setData should do the same. I will make it call notifyDataSetChanged(), because after a swap any row may show a different item. If the caller already notifies after setData, a second full refresh is harmless.

For the bulk operation I want a method that takes the target state and a flag saying whether to notify the listener. It returns the items that actually changed. The flag matters because OnListFragmentInteractionListener is the fragment's per-toggle callback and probably persists each change. Some callers will want that per item; others will want to save the whole batch once from the returned list. Returning the changed items serves both.

I will not add a method to OnListFragmentInteractionListener for bulk changes. The fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Reusing the existing single-item callback keeps the fragment working untouched. Only the interface's Javadoc needs to say it may now be called from the bulk path.

Inside the bulk method I walk the list by index so I have the position for notifyItemChanged. Items already in the target state are skipped, and so are null entries. Skipped items are neither counted as changed, redrawn nor passed to the listener. This avoids rebinding rows that would look the same, which would also restart their Picasso loads for nothing. It also makes a second call with the same state a no-op that returns an empty list.

I notify the listener only after the loop has switched every item. A listener that reads getEnabledCount or isAllEnabled during the callback then sees the final state, not a half-finished one. Items are passed in list order. If data is null, the method returns an empty list and does nothing else, which matches getItemCount treating a null list as empty.

Reading the current state needs care. setInfo passes settingPinCategory.getEnabled() straight to setChecked. Whether that getter returns a primitive or a Boolean, a small private helper using Boolean.TRUE.equals(item.getEnabled()) handles both: a primitive is boxed, and a null Boolean counts as off. Null items also count as off.

The bulk method, getEnabledCount and isAllEnabled all use that helper, so they agree with each other. I will leave setInfo as it is: changing how a null state is drawn is outside this task.

isAllEnabled returns true only when the list has at least one row and every row is on. An empty or null list is not "all enabled". It would be odd for an "all" switch to appear checked with nothing under it. A list containing a null entry can never be all enabled, because that entry counts as off.

The existing per-toggle path needs no new code, but its comment should say something it now relies on. The holder's item is the same object that sits in the list, because onBindViewHolder takes it from data.get(position) and passes it to setItem. A tap is therefore seen at once by getEnabledCount and isAllEnabled. The file header comment also describes setData as only swapping the list. I will update it to mention the redraw and the new bulk and query methods.

Here is a worked example. Take a list of three items, A enabled and B and C disabled. Today a screen would loop over getData itself, set B and C, and have to remember to refresh rows 1 and 2 and call the listener twice.

With the new method, setAllEnabled(true, true) switches B and C and calls notifyItemChanged(1) and notifyItemChanged(2). It then calls the listener with B and then C, and returns [B, C]. Afterwards getEnabledCount() is 3 and isAllEnabled() is true. Calling setAllEnabled(true, false) again returns an empty list, redraws nothing and calls nobody. setAllEnabled(false, false) on the same list returns [A, B, C], redraws all three rows and leaves the listener untouched.

A test should pin down the following:
- Only items whose state differs are returned and redrawn.
- The listener is called once per changed item, in list order, and only when asked.
- Every item already holds its new state when the listener runs.
- A null data list gives an empty result and a count of 0.
- isAllEnabled is false for an empty list and true only when every item is enabled.
- setData triggers a full data-set-changed notification.
- A toggle tap is reflected in getEnabledCount without any other call.

@@ -3,7 +3,11 @@
  * a listener when a toggle changes. Each holder gets its own inflated settings row. On bind, the
  * item at the position fills the row through setInfo and is also kept in the holder. Tapping the
  * toggle copies its checked state into that kept item and passes the item to the constructor's
- * listener. setData swaps the backing list, and getItemCount treats a null list as empty.
+ * listener. setData swaps the backing list and redraws every row, and getItemCount treats a null
+ * list as empty. setAllEnabled switches every pin category on or off in one step, redraws only the
+ * rows whose state changed, returns the changed items and, if asked, passes each of them to the
+ * listener. getEnabledCount and isAllEnabled report the current state, for example so a screen can
+ * label or drive a switch for all categories at once.
  */
 package kz.zallavik.app.adapters;
 
@@ -110,6 +114,14 @@
 
     }
 
+    /**
+     * Reads the item's state the same way for every bulk operation and query: a missing state
+     * counts as disabled.
+     */
+    private static boolean isEnabled(SettingPinCategoryDTO item) {
+        return Boolean.TRUE.equals(item.getEnabled());
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -122,6 +134,81 @@
 
     public void setData(List<SettingPinCategoryDTO> data) {
         this.data = data;
+        // Any row may now stand for a different item, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every pin category in the list on or off.
+     * <p>
+     * Items that already have the wanted state, and null entries, are left alone: they are not
+     * redrawn, not returned and not passed to the listener. Every changed item is switched before
+     * the listener hears about any of them, so a listener that asks for {@link #getEnabledCount()}
+     * or {@link #isAllEnabled()} sees the final state.
+     *
+     * @param enabled        the state every pin category should end up in
+     * @param notifyListener whether each changed item is passed to the constructor's listener, in
+     *                       list order, the same way a toggle click passes it
+     * @return the items whose state was changed, in list order; empty if nothing changed or there
+     * is no list
+     */
+    public List<SettingPinCategoryDTO> setAllEnabled(boolean enabled, boolean notifyListener) {
+
+        List<SettingPinCategoryDTO> changed = new ArrayList<SettingPinCategoryDTO>();
+
+        if (data == null) {
+            return changed;
+        }
+
+        for (int position = 0; position < data.size(); position++) {
+
+            SettingPinCategoryDTO item = data.get(position);
+
+            if (item == null || isEnabled(item) == enabled) {
+                continue;
+            }
+
+            item.setEnabled(enabled);
+            changed.add(item);
+            // Only this row's toggle differs, so the other rows keep their bindings.
+            notifyItemChanged(position);
+        }
+
+        if (notifyListener) {
+            for (SettingPinCategoryDTO item : changed) {
+                mListener.onListFragmentInteraction(item);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Counts the pin categories that are switched on. Null entries and items without a state
+     * count as off.
+     */
+    public int getEnabledCount() {
+
+        int count = 0;
+
+        if (data != null) {
+            for (SettingPinCategoryDTO item : data) {
+                if (item != null && isEnabled(item)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether every row is switched on. An empty or missing list is not all enabled, so a
+     * switch for all categories does not show as on with nothing under it.
+     */
+    public boolean isAllEnabled() {
+        int size = getItemCount();
+        return size > 0 && getEnabledCount() == size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +247,9 @@
         public void onClick() {
 
             // Setting the state before notifying means the listener receives the item already
-            // changed. If the toggle view is null, the item is set to enabled.
+            // changed. If the toggle view is null, the item is set to enabled. The item is the
+            // same object held in the list, so getEnabledCount and isAllEnabled see the change
+            // at once.
             item.setEnabled(toggleButton != null ? toggleButton.isChecked(): true);
             mListener.onListFragmentInteraction(item);
         }
@@ -168,7 +257,8 @@
     }
 
     /**
-     * Receives the item whose toggle was clicked.
+     * Receives the item whose toggle was clicked, or, when setAllEnabled is asked to notify, each
+     * item that call switched, one call per item in list order.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(SettingPinCategoryDTO item);
